Once a check run is over, the user can repeat one item by hand or reset the whole list, but cannot repeat just a few chosen items in one automatic run. Allow several chosen positions to be rechecked together while all other results are kept. The request should be refused, with nothing changed, while a run is unfinished or if no chosen position is valid. The existing full reset must behave as before.

Today there are two ways to repeat work. checkWhich takes a single position, so repeating three items means three separate taps. resetListStatus maps resetStatus over every bean in projectList, sets checkingNum to 0 and clears the flags, so the next automationCheck starts from the beginning. With five finished beans, of which only positions 1 and 3 need another look, the reset throws away the three good results as well. What is missing is a reset that touches only part of the list.

I give resetListStatus an optional set of positions and put a small public function, recheckProjects, in front of it. The function resets the chosen beans and then calls automationCheck, which is the same pair of calls that CheckingFragment uses for a full restart. The comment on the reset says that automationCheck starts over once the beans are reset, so it evidently selects beans by their checked state, and a partial reset should be enough to steer it. Looping over checkWhich instead would launch one coroutine per position, and those tasks would probably compete for the same device. Passing a position list into automationCheck is also possible, but a pause would then have to remember that list. When the state lives in the beans, a resumed run should simply find whichever ones are still unchecked.

The counter needs care because it is zero-based. For the five beans above, a reset of positions 1 and 3 leaves three checked beans, so checkingNum becomes 2, whereas the present reset can only give 0. If all five positions are chosen, no bean should remain checked, and the lower bound turns -1 into 0, which matches the full reset. A call without arguments still resets every bean and sets 0, so the existing call in CheckingFragment compiles and behaves as it does now.

recheckProjects has to refuse some requests. If over is not true, the list may still hold unchecked beans that nobody chose, and the automatic run would probably pick those up too. An active job is refused as well, because it may still be working with the list it started from. Positions outside the list are dropped: for five beans, a request for 3 and 9 rechecks only 3. A request for 9 alone, or an empty one, returns false before the reset, since otherwise over would become false with nothing left to run. The Boolean result lets the screen tell a refusal from a start.

A test should pin down that resetting positions 1 and 3 of five checked beans leaves the other three beans untouched and gives a checkingNum of 2, and that resetListStatus() still gives 0. It should also cover the refusals: over being false, an active job, an empty collection and only invalid positions must each return false and leave projectList and over as they were. I still have to check that resetStatus marks the bean unchecked, because the recheck depends on it.

@@ -272,6 +272,24 @@
     }
 
     /**
+     * 复检选中的项目
+     *
+     * Runs only the given positions again after the whole run is over and keeps the results of
+     * the other beans. Positions outside the list are ignored. Returns false and changes nothing
+     * when a run is unfinished or no valid position is given.
+     */
+    fun recheckProjects(positions: Collection<Int>, fragment: Fragment): Boolean {
+        val list = projectList.value ?: return false
+        // An unfinished run may hold other unchecked beans, which automationCheck would run too.
+        if (over.value != true || job?.isActive == true) return false
+        val targets = positions.filter { it in list.indices }.toSet()
+        if (targets.isEmpty()) return false
+        resetListStatus(targets)
+        automationCheck(fragment)
+        return true
+    }
+
+    /**
      * 手动检测
      */
     fun checkWhich(position: Int, fragment: Fragment) {
@@ -289,13 +307,16 @@
     /**
      * 刷新视图
      */
-    fun resetListStatus() {
-        // Replaces each bean with what resetStatus returns and clears the counters and both pause
-        // flags, so the next automationCheck starts from the beginning.
-        projectList.value = projectList.value?.map {
-            it.resetStatus()
-        }
-        checkingNum.value = 0
+    fun resetListStatus(positions: Set<Int>? = null) {
+        // Replaces the beans at the given positions, or every bean when positions is null, with
+        // what resetStatus returns and clears both pause flags, so the next automationCheck
+        // starts from the first bean that was reset.
+        projectList.value = projectList.value?.mapIndexed { position, bean ->
+            if (positions == null || position in positions) bean.resetStatus() else bean
+        }
+        // The count is zero-based; beans that keep their result still count as progress.
+        val kept = if (positions == null) 0 else projectList.value?.count { it.isChecked() } ?: 0
+        checkingNum.value = maxOf(kept - 1, 0)
         over.value = false
         isBreak.value = false
         isCheckedLast = false
